Every version check that finds a newer release announces it through the new-version callback, even when the user has already turned that same release down. A caller cannot tell the check which release was dismissed, so it has to filter the result itself or prompt again each time. Let a caller optionally say which release was dismissed, and under which update strategy. That release should then be reported separately from a fresh announcement, still with its details. A different version, or the same version under a changed strategy, must be announced as before. Callers that do not use the option see no change, and the request stays the same.

The check has three outcomes on its delegate: up to date, failed, and new version. When the reply describes a newer release, the code fills an AppVersionModel and calls getAppNewVersionSuccess unconditionally. Nothing in the class remembers what the user has already been offered. The only inputs from the caller around setData are version and appType, and both describe the running app rather than an earlier answer from the user. So a dismissed release comes back as news on every check.

A caller could compare the model with a stored value inside its own callback, but each screen that runs the check would then repeat that rule, and the callback's name would no longer match what happened. The rule belongs next to the place where the reply is turned into an outcome. I add an opt-in setter, setIgnoredRelease, which takes the dismissed version, its update strategy and a receiver for the ignored case. It returns the protocol object so that it can be chained.

The strategy matters as much as the version number. updateStrategy is a value the server sends, and I do not know what its values mean; probably some of them make an update more pressing than others. I do not want to hard-code a guess about which one is mandatory. Instead the caller passes back the strategy that came with the dismissed release, and a release counts as ignored only while both values still match. If the server later tightens the strategy for the same version, the user hears about it again.

Where to send an ignored release needs some thought. Routing it to getAppVersionSuccess is tempting, but that callback carries the server's message as the up-to-date result, and the message in a new-version reply probably talks about the new version, so a screen that shows it would be misleading. Adding a fourth method to ProtocolGetAppVersionDelegate would break every class that implements it. A small separate interface, ProtocolGetAppIgnoredVersionDelegate, avoids both problems. It receives the same filled model, so a screen can still offer a quiet way to update.

Take a reply for a newer release with latestVersion "2.2.0" and updateStrategy "1", where the user dismissed exactly that. Under the present lines getAppNewVersionSuccess is called with the model. With setIgnoredRelease("2.2.0", "1", receiver) called beforehand, the receiver's getAppIgnoredVersion gets that model and the main delegate is not called. If the next reply carries "2.3.0" with strategy "1", or "2.2.0" with strategy "2", the comparison fails and getAppNewVersionSuccess runs as it does today.

The comparison is plain string equality. Ordering dotted version numbers would mean deciding how to read suffixes and missing parts, and it would also hide an older release that the server offers after withdrawing a newer one. The user turned down one specific release, so equality says exactly that. The cost is that "2.2" and "2.2.0" count as different, which errs towards announcing. That is acceptable, because the caller is meant to hand back the values it received, not to type its own.

Incomplete input also falls on the announcing side. An empty or null ignored version never matches, which matters because a reply without a version probably yields an empty string, and two empty values must not silence a release. A null strategy or a null receiver likewise switches the option off, so an ignored release is never dropped with nobody told. Passing null for the version also clears an earlier choice when the protocol object is reused. An empty strategy is still allowed to match, since the server may simply not send one.

Tests should pin down the matching pair going only to the new receiver, with the model's fields filled, and then each single mismatch going only to getAppNewVersionSuccess. They should also cover the null receiver and the empty version paired with a reply that has no latestVersion, and check that without the setter the outcome is as it is now. The setter stores its values apart from version and appType, so the data set by setData is not affected. The class comment gains a sentence about the separate route, since it currently describes every reply.

@@ -3,7 +3,8 @@
  * delegate. setData stores the version and app type, and packageProtocol encodes both as form
  * fields. parseProtocol maps the reply code: 2 builds an AppVersionModel for a newer release, and
  * 1 passes the server message on as the up-to-date result. Any other code, an unparseable body or
- * an empty response is reported as a failure.
+ * an empty response is reported as a failure. A newer release that the caller has marked with
+ * setIgnoredRelease goes to a separate delegate instead of being announced again.
  */
 package com.belmevan.app.android.protocols.version3.common;
 
@@ -41,11 +42,44 @@
 		void getAppNewVersionSuccess(AppVersionModel appVersionModel);
 	}
 	
+	/**
+	 * Receives a newer release that matches the one given to setIgnoredRelease, in place of
+	 * getAppNewVersionSuccess on the main delegate.
+	 */
+	public interface ProtocolGetAppIgnoredVersionDelegate{
+		void getAppIgnoredVersion(AppVersionModel appVersionModel);
+	}
+	
 	public String version;
 	public String appType;
 	public void setData(String version,String appType){
 		this.version=version;
 		this.appType=appType;
+	}
+	
+	String ignoredVersion;
+	String ignoredStrategy;
+	ProtocolGetAppIgnoredVersionDelegate ignoredDelegate;
+	
+	/**
+	 * Optional. Names the release the user has dismissed, using the latestVersion and
+	 * updateStrategy the server sent for it. The release is announced again as soon as either
+	 * value differs. An empty version, a null strategy or a null delegate turns this off.
+	 */
+	public ProtocolGetAppVersion setIgnoredRelease(String latestVersion,String updateStrategy,
+			ProtocolGetAppIgnoredVersionDelegate ignoredDelegate){
+		this.ignoredVersion=latestVersion;
+		this.ignoredStrategy=updateStrategy;
+		this.ignoredDelegate=ignoredDelegate;
+		return this;
+	}
+	
+	private boolean isIgnoredRelease(String latestVersion,String updateStrategy){
+		return ignoredDelegate!=null
+				&& !TextUtils.isEmpty(ignoredVersion)
+				&& ignoredVersion.equals(latestVersion)
+				&& ignoredStrategy!=null
+				&& ignoredStrategy.equals(updateStrategy);
 	}
 
 	@Override
@@ -85,7 +119,12 @@
 					appVersionModel.setUpdateUrl(updateUrl);
 					appVersionModel.setUpdateStrategy(updateStrategy);
 					appVersionModel.setAppType(appType);
-					delegate.getAppNewVersionSuccess(appVersionModel);
+					if (isIgnoredRelease(latestVersion, updateStrategy)) {
+						ignoredDelegate.getAppIgnoredVersion(appVersionModel);
+					}
+					else{
+						delegate.getAppNewVersionSuccess(appVersionModel);
+					}
 				}
 				else if (code==1) {
 					delegate.getAppVersionSuccess(msg);
